Checking an exported accounting file costs far more than it should, and the cost grows with the export. On a fully passing run, the check for the eleven named sections copies the whole decoded export into a failure message for every section. It also searches the text from the beginning each time. Make the read-back and the section check cheap on large exports, without weakening anything they verify: a section still counts only when its bare opening tag is in the file. When sections are missing, the failure should name all of them, together with the exported text.

The expensive part of this test class that I can do something about is what happens after the export comes back. In the section test, the loop over the names calls assertTrue with the message section + " in " + text. Java evaluates that argument before the call, so the message is assembled whether or not the section is there. The variable text is the complete export decoded from GB18030, so every iteration copies the whole file just to throw the copy away.

There are eleven names in that array, from AccountBook to CustomType. If an export decodes to two million characters, a passing run builds eleven strings of slightly more than two million characters each, over twenty-two million characters of messages nobody reads. With a message supplier, the same passing run builds none. The text is joined into a message only when the assertion is about to fail, which is the only time it is useful.

The second cost is the search itself. Each text.contains("<" + section + ">") starts again at the first character and runs until it meets its tag. For a section that sits late in the file, that means covering nearly everything before it, and several late sections repeat the same stretch. I want one forward walk instead: stop at each opening angle bracket, take what lies before the next closing bracket, and strike that name off a set of names still wanted. The walk ends as soon as the set is empty, so it goes no further than the first occurrence of the last section found.

The tempting alternative is already in the test: a SAX parse with a DefaultHandler that does nothing. A handler that records element names would need no extra walk at all. I decide against it because it would loosen the check. SAX reports <Currency/> and <Currency></Currency> in the same way, while the present search accepts only the second, since the first never contains the characters <Currency>. The test is meant to notice a section that is not written out under its plain opening tag, so the raw text has to remain the thing examined.

The walk must therefore agree exactly with the substring search. If the text contains <Period>, the walk reaches that opening bracket, the next closing bracket is the one ending the tag, and the name between them is Period. In the other direction, a name is struck off only when it stands directly between the two brackets. An attribute, a leading slash or a trailing slash makes the extracted piece different, so none of those count, just as they do not today.

The detail that is easy to get wrong is where to resume. Continuing after the closing bracket looks faster, but it would miss a tag that follows a stray opening bracket inside a comment. For the input <!-- < <Period> -->, the first piece runs from the comment's own bracket up to the one after Period, and the real tag lies inside it. The present search finds <Period> there, so the walk has to resume one character after each opening bracket. It then takes the stray bracket, then the tag, and strikes off Period. If no closing bracket remains, no complete tag can follow, so the walk can stop.

A failure reads a little differently as a result. Today the assertion stops at the first absent section and names only that one. The new one reports every absent section at once, followed by the text, and I keep them in the order they are asked for by using a LinkedHashSet. For someone diagnosing an export that lost three sections, that is one run instead of three.

The read-back loop is a smaller matter, but it is on the same path. Both tests evaluate files.values().iterator().next() again in the loop condition for every chunk, although the name does not change. I move the loop into one helper that is given the name once. The calls to readExportedFile stay as they are: the same name each time, until null comes back. I am not trying to reduce the number of those calls, because the chunk size is probably decided on the facade's side.

Both tests keep their own assertions. The first still requires exactly one entry in the map before reading, and the second still parses the bytes before looking at the text. The check for the voucher type name General stays a plain contains, because it is a single search and its message is the existing string, so there is nothing to save.

Since the check now rests on a hand-written walk, the walk deserves a test that needs no server. A short document with a bare Root and Period, a self-closed Currency, a Person with an attribute and a PeriodYear element covers the distinctions. Asked for Person, Period, Currency, Year and Root, it must leave Person, Currency and Year, in that order. The comment with the stray bracket pins the resume position, and a text with an unclosed bracket pins that the walk ends and still reports the name as missing.

@@ -4,7 +4,8 @@
  * test adds two periods to the company's period type and exports a one-period range. It then
  * checks for the company name, the server version setting and the added periods. The second test
  * exports period 1 of the current year from the shipped data alone. It parses the result as XML
- * and checks that every named section element is present.
+ * and checks that every named section element is present. The third test needs no server. It pins
+ * which tags the section check accepts.
  */
 package com.dornemex.eas.tools.datatask.app;
 
@@ -25,8 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,12 +68,7 @@
         // The map holds one entry for the single company, and its value is the name that
         // readExportedFile takes.
         assertEquals(1, files.size());
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        // readExportedFile is called repeatedly with the same name and returns successive chunks
-        // until it returns null. The loop appends every chunk, so the buffer ends up with the
-        // whole file.
-        for (byte[] chunk; (chunk = f.readExportedFile((String) files.values().iterator().next())) != null;)
-            xml.write(chunk);
+        ByteArrayOutputStream xml = readWholeFile(f, (String) files.values().iterator().next());
         String text = xml.toString("GB18030");
         assertTrue(text.contains(company.getName()), text);
         assertTrue(text.contains(">" + ServerBoot.setting("eas.version", "9.0") + "<"), text);
@@ -93,17 +92,56 @@
         int year = java.time.Year.now().getValue();
         Map files = f.exportData(companies, year, 1, year, 1, new ObjectUuidPK(company.getAccountPeriodType().getId()));
 
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        for (byte[] chunk; (chunk = f.readExportedFile((String) files.values().iterator().next())) != null;)
-            xml.write(chunk);
+        ByteArrayOutputStream xml = readWholeFile(f, (String) files.values().iterator().next());
         // A SAX parse with a do-nothing handler throws on malformed input, so reaching the next
         // line means the file is well-formed XML.
         javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().parse(new java.io.ByteArrayInputStream(xml.toByteArray()), new org.xml.sax.helpers.DefaultHandler());
         String text = xml.toString("GB18030");
-        for (String section : new String[] {"AccountBook", "Period", "VoucherType", "ExchangeRateType", "Currency", "SettlementType", "Department", "Person", "Supplier", "Customer", "CustomType"})
-            assertTrue(text.contains("<" + section + ">"), section + " in " + text);
+        Set<String> missing = missingTags(text, "AccountBook", "Period", "VoucherType", "ExchangeRateType", "Currency", "SettlementType", "Department", "Person", "Supplier", "Customer", "CustomType");
+        // The message carries the whole export, so it is built only when a section is missing.
+        assertTrue(missing.isEmpty(), () -> missing + " in " + text);
         // Besides the section tags, the voucher type section must carry the name General as
         // element text.
         assertTrue(text.contains("<VoucherTypeName>General</VoucherTypeName>"), text);
     }
+
+    /** Only a bare opening tag counts as a section: a self-closed tag, one with attributes or a longer name does not. */
+    @Test
+    void countsOnlyBareOpeningTagsAsSections()
+    {
+        String text = "<Root><Period><PeriodYear>2031</PeriodYear></Period><Currency/><Person id=\"1\"></Person></Root>";
+        Set<String> missing = missingTags(text, "Person", "Period", "Currency", "Year", "Root");
+        assertEquals(Arrays.asList("Person", "Currency", "Year"), new ArrayList<>(missing));
+        // A stray bracket before a tag must not hide the tag.
+        assertTrue(missingTags("<!-- < <Period> -->", "Period").isEmpty());
+        // A bracket that is never closed ends the search.
+        assertEquals(1, missingTags("2030 < Period", "Period").size());
+    }
+
+    /**
+     * Reads an exported file completely. readExportedFile is called repeatedly with the same name and returns successive chunks
+     * until it returns null.
+     */
+    private static ByteArrayOutputStream readWholeFile(IAccountingDataInterfaceFacade f, String name) throws Exception
+    {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        for (byte[] chunk; (chunk = f.readExportedFile(name)) != null;)
+            xml.write(chunk);
+        return xml;
+    }
+
+    /** The given names, in their order, whose bare opening tag is not in the text; the text is walked once, up to the last hit. */
+    private static Set<String> missingTags(String text, String... names)
+    {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(names));
+        // The walk resumes right after each '<', not after its '>', so that it finds what a plain
+        // search for the tag would find.
+        for (int open = text.indexOf('<'); open >= 0 && !missing.isEmpty(); open = text.indexOf('<', open + 1)) {
+            int close = text.indexOf('>', open);
+            if (close < 0)
+                break;
+            missing.remove(text.substring(open + 1, close));
+        }
+        return missing;
+    }
 }
